On the ID card form, what the user hears about a photo upload can be wrong. If the server answers the token request with anything other than its success message, nothing is uploaded and nothing is said, while the preview looks as if the photo went through. If a photo is replaced before its token request finishes, a failure of the old request still asks the user to pick again, and a successful reply still uploads the discarded photo. Failures should always be reported for the current photo, never for a replaced one or one already stored, on both sides.

The form runs one pipeline per side: show a local preview, ask for an upload token, upload the file, keep the resulting address. The comment above onActivityResult sums up the failure rule as the URL staying null so that getData keeps refusing to submit. That protects the server from half-filled forms, but it says nothing about what the person holding the phone is told, and that is where the behaviour goes wrong.

The first gap is the token reply. The response listener reads the "message" field into msg and goes on to the upload only when it equals 操作成功. There is no branch for any other text. A refusal is well-formed JSON, so no JSONException is thrown, and it is an ordinary response, so the Volley error listener does not run either. Every path that would show a toast is bypassed.

Take a front pick of /sdcard/DCIM/a.jpg and a reply of {"message":"操作失败"}. Today msg becomes 操作失败, the comparison is false, and the method ends. The user sees the preview and nothing else. With an else branch in place, the same reply leads to the toast 身份证正面照上传失败，请重新选择, which is what a network error on that request already produces.

The second gap concerns picks that have been replaced. The comment on frontImagePath says the upload callback compares against it to drop results from an earlier pick, so the intention is clear. But the token stage does not take part: the JSONException handler and onErrorResponse both show their toast without asking whether the photo they speak for is still the chosen one.

Suppose the user picks a.jpg, changes their mind and picks b.jpg while the first token request is still waiting. If the request for a.jpg then fails, the present code shows the front failure toast, although b.jpg may be uploading perfectly well. The user is told to choose again for no reason. Under the new code the path a.jpg no longer equals frontImagePath, so the failure passes silently and b.jpg carries on.

The success side of that race matters too. If the token for a.jpg arrives late, the listener currently uploads a photo the user has discarded, only for the result to be dropped at the end. These are pictures of identity cards, and sending one that is no longer wanted costs data and serves nobody. Checking the path right after msg is read stops it before the upload starts. An upload already running when the pick changes is not cancelled; its outcome is simply ignored, as now.

I put the reporting rule into one small method per side, reportFrontFailure and reportBackFailure, and have all four failure points of a side call it: refused token, unreadable reply, request error and failed upload. The alternative is to repeat a path comparison in front of each toast, which is easy to leave out at one stage, as the token stage does today. With a single method, a failure point cannot forget the condition.

Two methods rather than one with a side parameter suits the way the class is laid out, with separate fields and separate texts for front and back. A shared one would need the picked path, the current path, the current URL and the message passed in from eight call sites, and swapping front for back in one of them would be easy. Merging the two pipelines altogether is tempting, but it is a much larger rearrangement and is not needed to get the messages right.

The method also stays quiet when that side already has a URL. This covers picking the same photo twice in quick succession. Both attempts have the same path, so the comparison alone cannot tell them apart. If the first one stores its URL and the second then fails, the form is in fact ready to submit, and a toast asking for a new photo would be untrue. With the extra condition nothing is shown, and the stored URL remains.

The opposite order is a limit I accept. If the same photo is picked twice and the first attempt fails while the second is still running, the paths match and no URL exists yet, so the toast appears. Should the second attempt succeed, its URL is stored anyway. Numbering the picks would close this, but it would replace the path fields and make the successful result of the first attempt unusable, even though it is the same picture. That is a poor trade for such a narrow case.

For the comparison I use TextUtils.equals rather than calling equals on the path. The preview code tests url for null, so a null entry is at least considered possible there, and the request error listener currently shows its toast in that case without touching the path. Calling equals on null would turn that toast into a crash. TextUtils.equals treats two nulls as equal, so the message still comes. Volley delivers its listeners on the main thread by default, and the upload library probably does the same, so I add no locking around the fields.

I keep the existing toast texts and do not display the server's own message. Its wording is the server's affair and may not mean much to the user, whereas the fixed sentence names the side and says what to do next. The wording stays consistent whichever step goes wrong, too. The address stored after a good upload and the upload options stay exactly as they are.

Two comments need attention. The one on frontImagePath speaks only of the upload callback and has to mention the token callbacks as well. The pipeline comment says that any failure leaves the URL null, which is too strong once a repeated pick of the same photo is taken into account; saying that a failure never sets the URL is accurate. DemoLiveActivity only opens this screen by its class, so nothing changes for it.

A test should pin down, for each side, that a token reply with a message other than 操作成功 shows that side's failure toast and starts no upload. It should then pick two different photos, let the first token request fail, and expect no toast; with a late success for the first, it should expect no upload of the first file. A last case picks one photo twice, lets one attempt store its URL and the other fail, and expects silence with the URL kept. A plain request error on the only pick must still show the toast.

@@ -64,8 +64,9 @@
      */
     private String frontImageUrl;
     /**
-     * Local path of the latest front pick; the upload callback compares against it to drop results
-     * from an earlier pick.
+     * Local path of the latest front pick; the token and upload callbacks compare against it, so
+     * that an earlier pick starts no upload, stores no URL and reports no failure once another
+     * photo has replaced it.
      */
     private String frontImagePath;
 
@@ -227,9 +228,37 @@
     }
 
     /**
+     * Asks the user to pick the front photo again, but only while that is true: the failed pick
+     * must still be the latest one and no front URL may be stored. A URL is already there when the
+     * same photo was picked twice and the other attempt went through.
+     *
+     * @param path local path of the pick whose token request or upload failed
+     */
+    private void reportFrontFailure(String path) {
+        // TextUtils.equals also copes with a null path.
+        if (!TextUtils.equals(path, frontImagePath) || !TextUtils.isEmpty(frontImageUrl)) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "身份证正面照上传失败，请重新选择");
+    }
+
+    /**
+     * Back-side counterpart of reportFrontFailure, with the same two conditions.
+     *
+     * @param path local path of the pick whose token request or upload failed
+     */
+    private void reportBackFailure(String path) {
+        if (!TextUtils.equals(path, backImagePath) || !TextUtils.isEmpty(backImageUrl)) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "身份证反面照上传失败，请重新选择");
+    }
+
+    /**
      * Each side runs the same pipeline: preview the local file, POST for an upload token, upload
-     * under the file's name, and keep the CDN URL if the upload succeeds. Any failure leaves that
-     * side's URL null, so getData keeps refusing to submit.
+     * under the file's name, and keep the CDN URL if the upload succeeds. A failure at any step
+     * never sets that side's URL, so getData keeps refusing to submit, and it goes through
+     * reportFrontFailure or reportBackFailure, which tell the user unless the photo was replaced.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,6 +294,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String msg = jsonObject.getString("message");
+                                // Another front photo was picked while the token was on its way:
+                                // the old one is neither uploaded nor reported on.
+                                if (!TextUtils.equals(url, frontImagePath)) {
+                                    return;
+                                }
                                 // The upload starts only when the token reply carries this exact
                                 // success message. Otherwise nothing is uploaded and frontImageUrl
                                 // stays empty.
@@ -290,27 +324,31 @@
                                                 return;
                                             }
                                             if (!info.isOK()) {
-                                                ToastUtil.showToast(getApplicationContext(), "身份证正面照上传失败，请重新选择");
+                                                reportFrontFailure(url);
                                                 return;
                                             }
                                             frontImageUrl = System.getProperty("cdn.url", "http://cdn.example") + "/" + s;
                                             Log.e("url", detail + "\nhttp://bucket.example/" + s);
                                         }
                                     }, new UploadOptions(null, "test-type", true, null, null));
+                                } else {
+                                    // The server gave no token, so no upload follows. Without a
+                                    // word the preview would look like a photo that went through.
+                                    reportFrontFailure(url);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed token reply leaves frontImageUrl null; the user has
-                                // to pick the photo again.
-                                ToastUtil.showToast(getApplicationContext(), "身份证正面照上传失败，请重新选择");
+                                // A malformed token reply sets no frontImageUrl; if this is still
+                                // the current photo, the user has to pick again.
+                                reportFrontFailure(url);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network or HTTP error on the token request ends the same way:
-                            // toast shown, frontImageUrl still null.
-                            ToastUtil.showToast(getApplicationContext(), "身份证正面照上传失败，请重新选择");
+                            // A network or HTTP error on the token request ends the same way: no
+                            // frontImageUrl is set, and a replaced photo is not reported.
+                            reportFrontFailure(url);
                         }
                     }) {
                         @Override
@@ -355,6 +393,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String msg = jsonObject.getString("message");
+                                // As on the front side, a replaced back photo is neither uploaded
+                                // nor reported on.
+                                if (!TextUtils.equals(url, backImagePath)) {
+                                    return;
+                                }
                                 if ("操作成功".equals(msg)) {
                                     final String Token = jsonObject.getString("token");
                                     String subUrl = url.substring(url.lastIndexOf("/") + 1);
@@ -369,7 +412,7 @@
                                                 return;
                                             }
                                             if (!info.isOK()) {
-                                                ToastUtil.showToast(getApplicationContext(), "身份证反面照上传失败，请重新选择");
+                                                reportBackFailure(url);
                                                 return;
                                             }
                                             // Same URL form as the front side: the CDN base, a
@@ -378,16 +421,20 @@
                                             Log.e("url", detail + "\nhttp://bucket.example/" + s);
                                         }
                                     }, new UploadOptions(null, "test-type", true, null, null));
+                                } else {
+                                    // No token from the server means no upload, so the user has to
+                                    // hear about it here.
+                                    reportBackFailure(url);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(getApplicationContext(), "身份证反面照上传失败，请重新选择");
+                                reportBackFailure(url);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.showToast(getApplicationContext(), "身份证反面照上传失败，请重新选择");
+                            reportBackFailure(url);
                         }
                     }) {
                         @Override
